Every listener registered with the recorder service gets every module event. A component that only cares about recording starting and stopping is still called for each other event type, and it has to ignore what it does not need. Let a caller say, when it registers, which event types it wants, and deliver only those to it afterwards. Listeners registered the way they are today must keep receiving everything. The states reported at registration and the console messages stay outside this choice. A choice made under a key must not carry over to a later registration under the same key.

Registration today takes a key and a callback, and nothing else. registerCallbackListener puts the pair into callbackModules, and sendCallback begins by copying the whole key set into listeners. Nothing between those two points records an interest, so the set of listeners considered for an event is always everyone who is registered. A component that wants two event types is a candidate for all of them, and the only place it can say no is inside its own callback methods. That is tolerable for rare events, but probably wasteful for frequent ones such as timer ticks.

The choice belongs to the registration, so I add a three-argument registerCallbackListener that takes a set of CallbackType, and let the two-argument form pass null, meaning every event. VideoCoreBinder calls the two-argument form with a tag and a callback module, so that signature has to stay and has to mean what it means now. Offering the new choice through the binder as well would be a separate step; for the moment it is available to code that holds the service.

I keep the choices in their own map, callbackFilters, under the same keys. Storing a small holder object with callback and filter inside callbackModules would be tidier in one sense, but that map is public and raw, so other code may read VRCallbackModule values straight out of it and would fail on a cast at run time. A parallel map leaves its contents alone. The price is that two maps must agree, so clearCallbackListeners and unregisterCallbackListener drop the filters too. Because someone could also empty the public map directly, registration without a set removes any filter left under the key instead of trusting that none exists.

In sendCallback the filter could be checked at the moment each listener is called, but that has a trap. Listeners may unregister others during dispatch, and the loop works from copies, so a listener removed midway still gets the current event. If its filter were looked up live, it would already be gone, and a missing filter means everything: the listener would get an event it had declined. I therefore take the unwanted keys out of the copied listeners set up front, before any listener runs. The live callbackModules is not touched by this, and the shared state update that follows does not depend on who is listening.

Take two listeners, "activity" registered with two arguments and "overlay" that only wants ON_START_RECORDING and ON_STOP_RECORDING. When ON_UNLOCK_VIDEO is sent, the present lines yield a listeners set holding both keys, and there is no way for "overlay" to be left out. With the new lines "activity" has no entry in callbackFilters and stays, while the set for "overlay" does not contain ON_UNLOCK_VIDEO, so its key is removed. For ON_STOP_RECORDING both remain.

Some edges need a decision. An empty set is valid and means no events at all, which is different from null. The set is copied on registration, so a caller that reuses or alters its own set later does not change what is delivered. A second registration under a key that is still held is ignored today, and I keep that for the filter as well, so changing a choice means unregistering first. Errors get no special treatment: a listener that leaves out ON_ERROR does not hear about errors, and the comment says so, since that is the easiest thing to overlook.

The set governs only what goes through sendCallback. The onRegisterCallback call still happens for a filtered listener, because it gives the starting states that later events build on, and sendMessageToConsole goes its own way.

A test should pin that a two-argument listener still receives every type, that a filtered one receives only its types, and that an empty set receives none. It should also register with a filter, unregister, register again under the same key without one, and expect everything. The most valuable case is a listener that unregisters a filtered one during dispatch of an unwanted event, with the filtered one staying silent.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -78,6 +79,11 @@
      */
     public final HashMap callbackModules = new HashMap();
     /**
+     * Events wanted by a listener, under the same key as in callbackModules. A listener without an
+     * entry here receives every event.
+     */
+    private final HashMap<String, Set<CallbackType>> callbackFilters = new HashMap<>();
+    /**
      * Last reported error, given to listeners on ON_ERROR and kept until the next setAndSendError.
      */
     public Exception error;
@@ -142,6 +148,7 @@
      */
     public void clearCallbackListeners() {
         callbackModules.clear();
+        callbackFilters.clear();
     }
 
     public VRCameraModule getCameraModule() {
@@ -317,7 +324,26 @@
      * Used to register callback listener to receive messages from modules
      */
     public void registerCallbackListener(String key, VRCallbackModule callback) {
+        registerCallbackListener(key, callback, null);
+    }
+
+    /**
+     * Registers a listener that receives only the given events, for example ON_START_RECORDING and
+     * ON_STOP_RECORDING. Errors are no exception: without ON_ERROR in the set they are not
+     * delivered. The states given at registration and console messages are not filtered. While the
+     * key is already registered the call changes nothing, the wanted events included.
+     *
+     * @param key      - listener key
+     * @param callback - listener
+     * @param events   - wanted events, copied here; null means every event, an empty set means none
+     */
+    public void registerCallbackListener(String key, VRCallbackModule callback, @Nullable Set<CallbackType> events) {
         if (!isRegistered(key)) {
+            if (events != null) {
+                callbackFilters.put(key, new HashSet<>(events));
+            } else {
+                callbackFilters.remove(key);
+            }
             callbackModules.put(key, callback);
             this.sendMessageToConsole("Callback registered: " + key);
             callback.onRegisterCallback(recordingModule.getState(),
@@ -333,6 +359,14 @@
     public void sendCallback(CallbackType type) {
         HashSet listeners = new HashSet(callbackModules.keySet());
         HashMap map = new HashMap(this.callbackModules);
+
+        // Listeners that did not ask for this event are dropped before the dispatch starts, so
+        // unregistering one of them from another listener cannot let the event through.
+        for (String key : callbackFilters.keySet()) {
+            if (!callbackFilters.get(key).contains(type)) {
+                listeners.remove(key);
+            }
+        }
 
         // The shared VR state is updated once before any listener is called, so listeners
         // already see the new state, and it is updated even when no listener is registered.
@@ -459,5 +493,6 @@
             this.sendMessageToConsole("Callback unregistered: " + key);
         }
         callbackModules.remove(key);
+        callbackFilters.remove(key);
     }
 }
